The splash tests repeat the same steps. "Wait until the splash finishes itself, then read the intent it started" is written once in the helper and again by hand in the stop-and-restart case. Every test also turns the intent into a class-name comparison through a long chain.

If the splash finishes without starting anything, that chain fails with a bare NullPointerException and no hint of what went wrong. The empty store document is also spelled out twice.

The tests should share one way of reaching and checking the next screen, and should report clearly when no screen was opened. No existing check may be weakened.

Today `next()` builds the splash with `setup()` and waits on `isFinishing`. It then returns the next started activity from the shadow. The third test cannot use it, because it needs to drive the lifecycle by hand and stop the activity before it moves on. So after `restart().start().resume()` it repeats the same two steps inline: `TestSupport.waitFor(() -> controller.get().isFinishing())` followed by `shadowOf(controller.get()).getNextStartedActivity()`. The "wait, then read" logic and the comment explaining why `isFinishing` is the right signal therefore live in one place, while the code that relies on them exists twice.

The fix for that is to split the helper. One part starts the splash, and the other waits on a splash the caller already has. `next()` keeps its name and contract: it still builds with `setup()` and still returns the intent. It just hands its activity to a new `nextFrom(SplashScreen)`, which holds the wait, the comment and the shadow lookup. The third test then calls `nextFrom(controller.get())` after resuming. `waitFor` is invoked with a method reference `splash::isFinishing` instead of a lambda over `controller.get()`. That is the same instance, because restarting through the controller does not create a new activity. The comment in that test says "the wait below fails after five seconds". It has to change to point at the wait inside `nextFrom`, since the wait no longer sits below it.

The second repetition is the assertion itself. Three places write `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and the third case hides it inside a single long line. A small `assertOpens(Class<?>, Intent)` expresses "this intent leads to that screen" once. I considered passing just the class name string. Taking the `Class` reads better at the call sites (`assertOpens(SelectCategory.class, next)`) and keeps `getName()` in one spot.

Folding the comparison into a helper also lets me sharpen what happens when the splash finishes without starting anything. Today the first call in the chain, `getComponent()`, runs on a null intent and throws NullPointerException. JUnit reports that as an error deep in the test method, not as a failed expectation. The helper first asserts the intent is non-null with the message "no next screen was started", then compares class names exactly as before. That adds a check and removes none. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

The empty store document `"{}"` is passed to `TestSupport.storeData` in both the second and third tests. The second test carries a comment explaining it: no ad position, but still a readable file. I give it a constant, `EMPTY_STORE`, and move that comment onto the constant. Both tests then say the same thing by name, and the explanation applies to both. The first test keeps its literal, because its content, the position `'7'`, is the whole point of that case.

I leave the first test's extra assertions alone: `getIntExtra("extra_data", 0)` equal to 1 and the limit equal to 7. `next` is still a local intent, so they read exactly as before. The same goes for the ordering in the third test: `settle(1200)` while stopped, then `assertNull` on the next started activity. That `assertNull` deliberately reads the shadow without waiting, since nothing should have happened yet, so it must not go through `nextFrom`. The stopped state's check stays as it is.

Two concrete cases show the effect. First, the splash works as intended on first run with the store holding position `'7'`. It finishes, `nextFrom` returns an intent whose component is SelectCategory, and `assertOpens` passes both of its checks. The outcome is identical to today: the test passes and the limit is 7. Second, suppose the splash is broken so it finishes itself without starting an activity. The wait still completes because `isFinishing` becomes true, and `getNextStartedActivity()` yields null. Today the test errors with a NullPointerException from `getComponent()`. With the new lines it fails with the assertion message "no next screen was started", which names the actual fault.

One thing to check is that `TestSupport.waitFor` accepts a method reference the same way it accepts the lambda. It already does in the current `next()`, so `splash::isFinishing` inside `nextFrom` is fine. The new helper declares `throws Exception` just as `next()` does, because the wait may throw.

No other code calls these private helpers, and the test method names stay unchanged. The change is purely internal to the test class. The behaviour it pins down is the same: the picker with extra_data 1 on first run, the main screen once a category is chosen, and no navigation while stopped followed by navigation after restart. It now has one clearly reported failure mode for "nothing was opened".

@@ -7,6 +7,7 @@
 package com.torvelia.news.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** An empty store document: no ad position, but still a readable file. */
+    private static final String EMPTY_STORE = "{}";
+
     /** Starts the splash and returns what it opens once it finished itself. */
     private static Intent next() throws Exception {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        return nextFrom(Robolectric.buildActivity(SplashScreen.class).setup().get());
+    }
+
+    /** Waits until the given splash finished itself and returns what it opened. */
+    private static Intent nextFrom(SplashScreen splash) throws Exception {
         // The splash finishes itself when it moves on, so isFinishing is the signal that the next
         // intent can be read.
         TestSupport.waitFor(splash::isFinishing);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Fails unless an intent was started and it leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("no next screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -43,22 +57,21 @@
         // Set to 10 first so that a limit of 7 can only have come from the store.
         AppConfig.INSTANCE.setLimit(10);
         Intent next = next();
-        assertEquals(SelectCategory.class.getName(), next.getComponent().getClassName());
+        assertOpens(SelectCategory.class, next);
         assertEquals(1, next.getIntExtra("extra_data", 0));
         assertEquals(7, AppConfig.INSTANCE.getLimit());
     }
 
     @Test
     public void chosenCategoryOpensTheMainScreen() throws Exception {
-        // An empty store document: no ad position, but still a readable file.
-        TestSupport.storeData("{}");
+        TestSupport.storeData(EMPTY_STORE);
         new AppPreferences().markCategorySelected();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(MainActivity.class, next());
     }
 
     @Test
     public void leavingWithinTheSecondAndComingBackStillOpensTheNextScreen() throws Exception {
-        TestSupport.storeData("{}");
+        TestSupport.storeData(EMPTY_STORE);
         // Lifecycle driven step by step instead of setup() so the activity can be stopped before
         // it moves on.
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).create().start().resume();
@@ -67,10 +80,9 @@
         // no next screen may start meanwhile.
         TestSupport.settle(1200);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        // Coming back must still lead on; the wait below fails after five seconds if the splash
-        // never finishes.
+        // Coming back must still lead on; the wait in nextFrom fails after five seconds if the
+        // splash never finishes.
         controller.restart().start().resume();
-        TestSupport.waitFor(() -> controller.get().isFinishing());
-        assertEquals(SelectCategory.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SelectCategory.class, nextFrom(controller.get()));
     }
 }
